When the notification screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it behaves as if freshly launched. It goes back to the tab it was launched with and marks that category as opened, even if the user had moved to another tab, so new items there can lose their badge unseen. The notify indicator also lights up again after the user has already dealt with it. A rebuilt screen should carry on with the tab the user was on and the indicator as they left it. A fresh launch should behave as it does today.

The screen treats every run of onCreate as a first launch. It calls setHasNotify(true) unconditionally, and currentType reads the tab from the intent under TYPE_TAG. Android keeps the original intent when it recreates an activity, so after a rotation or a process restart the same extra is read again, and whatever the user did in between plays no part in the choice.

That would be mostly cosmetic if checking a button only moved the pager, but onCheckedChanged also clears the badge and calls hasOpened on the category's helper. Choosing the wrong tab in onCreate therefore has a side effect beyond this screen's views. The framework probably puts the buttons and the pager back on the user's tab a little later, when it restores view state, but by then the launch tab's category has already been marked as opened. Relying on view restoration is not enough; the right tab has to be known before the first button is checked.

Take a launch without the extra, which is how the community fragment starts this screen. The type is 1001 and the comment button is checked. The user swipes to fans and the activity is recreated. Under the present lines getIntExtra gives 1001 again, dopeRadio1 is checked and CommentImp is told its category was opened, although the user is on fans. With the tab saved, the value read back is 1003, dopeRadio3 is checked, only FansImp hears about it, and a comment that arrived meanwhile should keep its badge.

The indicator has the same flaw in a simpler form. notifyOnclick launches NotifyActivity and then calls setHasNotify(false), with a comment promising that the indicator is off when the user comes back. If the system destroys this screen while the list is in front, coming back runs onCreate, which passes true, and the promise is broken. I want a hasNotify field that starts as true, turns false in notifyOnclick and is saved with the tab. In that example the recreated screen then passes false to the binding.

For the tab, the type field already exists but only holds the launch value. I will have each branch of onCheckedChanged record its own constant there. Both a tap and a swipe reach that listener, since onPageSelected checks the matching button, so one place covers both routes. Saving the pager index instead would also work, but it would add a second numbering next to the three type constants and need a mapping back to buttons. Rewriting the intent's extra would cover the tab, but it blurs what the caller asked for with where the user went.

Reading the state has to come before setHasNotify and before currentType, so I will do it in one helper at that point in onCreate. With a null bundle it reads the intent exactly as now, with the same COMMENT_TYPE default, and hasNotify keeps its initial true. currentType is then left with only the choice of button. An unknown extra still lands in the else branch, and the listener then stores 1001, so an odd value is never what gets saved.

The restored tab's own category is still marked as opened on recreation. That is right, because its page is the one in front of the user. When view restoration follows, the buttons and pager should already agree with it, so I expect no further change to fire. The state keys can stay private, as no caller needs them, and the class comment needs to mention the second source of the starting tab.

A test should launch without an extra, move to fans, recreate the activity, and check that the third button is checked and that the comment category was not marked as opened a second time. Another should tap through to the list, recreate, and find the indicator off. A plain launch with 1002, 1003 and an unknown value should still open likes, fans and comments, with the indicator on.

@@ -2,8 +2,8 @@
  * Runs the notification screen, with three tabs for comments, likes and fans kept in step between
  * a RadioGroup and a ViewPager. Checking a button moves the pager and marks that category opened
  * through its Imp helper. Swiping the pager checks the matching button, which runs the same
- * marking. The starting tab comes from the int extra under TYPE_TAG, and each button's badge is
- * set from its helper's hasNews.
+ * marking. The starting tab comes from the int extra under TYPE_TAG, or from the saved state when
+ * the activity is recreated, and each button's badge is set from its helper's hasNews.
  */
 package com.solbevio.community.home.notify;
 
@@ -48,8 +48,14 @@
     public final static String TYPE_TAG = "dopeType";
 
 
+    private final static String STATE_TYPE = "dopeStateType";
+    private final static String STATE_HAS_NOTIFY = "dopeStateHasNotify";
+
     private ActivityDopeBinding dopeBinding;
+    // The tab being shown, kept up to date by the radio listener.
     private int type = COMMENT_TYPE;
+    // Whether the notify indicator is lit; it goes off once the user opens the list.
+    private boolean hasNotify = true;
 
 
     @Override
@@ -57,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setFinishDistance(60);
         dopeBinding = DataBindingUtil.setContentView(this, R.layout.activity_dope);
-        dopeBinding.setHasNotify(true);
+        restoreState(savedInstanceState);
+        dopeBinding.setHasNotify(hasNotify);
         // The listener is attached before currentType checks a button, so that first check already
         // moves the pager and marks the category opened.
         dopeBinding.dopeRadioGrounp.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -78,10 +85,27 @@
         dopeBinding.dopeRadio3.setHasNofity(FansImp.init(this).hasNews());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_HAS_NOTIFY, hasNotify);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            type = getIntent().getIntExtra(TYPE_TAG, COMMENT_TYPE);
+            return;
+        }
+        // A recreated activity still has its first intent. Following it again would mark the
+        // launch tab's category opened although the user may have moved to another tab.
+        type = savedInstanceState.getInt(STATE_TYPE, COMMENT_TYPE);
+        hasNotify = savedInstanceState.getBoolean(STATE_HAS_NOTIFY, true);
+    }
+
     private void currentType() {
-        // Example: an extra of 1003 checks the third button, while a missing extra defaults to
+        // Example: a type of 1003 checks the third button, while a missing extra defaults to
         // 1001 and falls into the else branch like any unknown value.
-        type = getIntent().getIntExtra(TYPE_TAG, COMMENT_TYPE);
         if (type == LIKES_TYPE) {
             dopeBinding.dopeRadio2.setChecked(true);
         } else if (type == FANS_TYPE) {
@@ -99,7 +123,8 @@
         startActivity(new Intent(this, NotifyActivity.class));
         // Cleared right after launching the list, so the indicator is off when the user comes back
         // here.
-        dopeBinding.setHasNotify(false);
+        hasNotify = false;
+        dopeBinding.setHasNotify(hasNotify);
     }
 
     //viewpager 页数改变时的回调
@@ -136,17 +161,21 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch clears its own badge, tells its helper the category was opened, then
-            // shows the page with the same index that onPageSelected maps back.
+            // Each branch records its tab for the saved state, clears its own badge, tells its
+            // helper the category was opened, then shows the page with the same index that
+            // onPageSelected maps back.
             if (checkedId == dopeBinding.dopeRadio1.getId()) {
+                type = COMMENT_TYPE;
                 dopeBinding.dopeRadio1.setHasNofity(false);
                 CommentImp.init(group.getContext()).hasOpened();
                 dopeBinding.dopeViewPager.setCurrentItem(0);
             } else if (checkedId == dopeBinding.dopeRadio2.getId()) {
+                type = LIKES_TYPE;
                 dopeBinding.dopeRadio2.setHasNofity(false);
                 LikeImp.init(group.getContext()).hasOpened();
                 dopeBinding.dopeViewPager.setCurrentItem(1);
             } else if (checkedId == dopeBinding.dopeRadio3.getId()) {
+                type = FANS_TYPE;
                 dopeBinding.dopeRadio3.setHasNofity(false);
                 FansImp.init(group.getContext()).hasOpened();
                 dopeBinding.dopeViewPager.setCurrentItem(2);
